The row setup in the joined-group list adapter is split awkwardly. Hiding the unused ask button and label happens in the adapter's view method, although it belongs to the row itself. The binding of a group's name and picture, with its fallback to the fixed group icon, also sits inline in that method. This makes the method harder to read and the row harder to reuse. The row should own its own setup and binding, and the adapter should only pick or create a row and hand it the item. Visible behaviour must not change.

Today getViewNew does three different jobs in one body. It decides whether convertView can be reused by checking for a null view or a missing tag. On the creation path it reaches into the new ItemHolder and sets btnAsk and tvAsk to View.GONE. After that it fetches the item, sets the name text, and picks between LoaderImageUtil.loadGroup and the ic_group drawable depending on whether the picture string is empty. Only the first job belongs to the adapter. The other two are about one row of the row_group layout, and the holder already exists to represent that row.

Hiding the ask widgets is the clearest case. The comment next to it explains that the widgets are hidden once, when the row is created, and that nothing shows them again. That is a statement about the holder's lifetime, yet the adapter carries it out. Anyone who builds an ItemHolder some other way has to remember those two calls. The natural home is the ItemHolder constructor, right after the super call. The current code already uses holder.btnAsk right after new ItemHolder(mContext), before getConvertView. So the injected fields are ready as soon as the super constructor returns, and calling a private hideAskViews method from the subclass constructor sees the same injected views. The fields have no initialisers that could reset them after super runs.

Binding goes into a bind(GroupJoined) method on the holder. It keeps the null check with its current meaning: a null item returns early and leaves the recycled row's previous name and picture in place. I move the comment that documents this onto bind, so it still sits next to the code it describes. Inside bind, the name is set and the picture branch runs exactly as now: a non-empty picture goes to LoaderImageUtil.loadGroup with ivHeader, and an empty one sets R.drawable.ic_group. I keep the picture branch inline and do not pull out a helper that takes the picture string, because bind passes getPicture straight through to the same two calls the adapter makes now, so the order of calls stays the same.

I considered a smaller step that moves only the visibility calls and leaves binding in the adapter. That still leaves getViewNew mixing row details with recycling logic. Putting both in the holder makes the adapter method a short recycle-or-create block followed by holder.bind(getItem(position)) and the return. I also considered fixing the stale-content behaviour for null items by clearing the name and icon. That changes what users see, and the task asks for none of that, so the early return stays as it is.

After the change getViewNew reads as follows. If convertView is null or has no tag, it builds a new holder, whose constructor now hides the widgets, and takes its convert view. Otherwise it casts the tag. Then it binds and returns. The comment about a tagless view being re-inflated stays where it is. The comment about hiding moves into the constructor, with "Nothing below" reworded to "Nothing" because it no longer sits above the binding code. A short note in the creation branch tells readers where the hiding went.

For an example, take a GroupJoined named "Runners" with an empty picture, given to a freshly created row. Today the adapter hides btnAsk and tvAsk, sets the text "Runners" and sets ic_group on ivHeader. After the change the constructor hides the two widgets, bind sets "Runners", and because StringUtils.isEmpty is true for the picture, ivHeader gets ic_group. The result is the same. Now take a recycled row that last showed "Runners" and is handed a null item. Today the null check skips everything and the row still shows "Runners" with its old icon. After the change bind returns at once, and the row looks the same.

Edge cases are few. The recycled path never ran the visibility calls before and does not run the constructor now, so recycled rows keep their widgets hidden for the same reason as before. The imports stay in use: View for the return type and View.GONE, Button and TextView for the fields, StringUtils and LoaderImageUtil inside bind. GroupsActivity only constructs the adapter with a context, so it needs nothing new. bind is package-private and hideAskViews is private, and the enclosing adapter can call both on its nested static class.

A test should pin down three things. A newly created row has both ask widgets set to GONE. A row bound to an item with an empty picture shows ic_group, and one with a non-empty picture sends that string to the image loader. Binding null to a row that already shows content leaves its text and image untouched. A fourth check worth having is that a row created through getViewNew and then recycled keeps its ask widgets hidden.

Nothing about layout ids, the superclass contract of getViewNew, or the data model changes. The work only moves lines to the class that owns the views and rewords the comment that moves with them.

@@ -35,27 +35,15 @@
         // A view without a holder tag is re-inflated just like a missing view, so getTag is never
         // null at the cast below.
         if (convertView == null || convertView.getTag() == null) {
+            // The holder hides the unused ask widgets itself when it is created.
             holder = new ItemHolder(mContext);
-            // The ask button and label in the row layout are hidden once, when the row is created.
-            // Nothing below shows them again, so recycled rows keep them hidden.
-            holder.btnAsk.setVisibility(View.GONE);
-            holder.tvAsk.setVisibility(View.GONE);
             convertView = holder.getConvertView();
 
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
-        GroupJoined joined = getItem(position);
-        // A null item leaves the recycled row's previous name and picture in place.
-        if (joined != null) {
-            holder.name.setText(joined.getName());
-            if (!StringUtils.isEmpty(joined.getPicture())) {
-                LoaderImageUtil.loadGroup(joined.getPicture(), holder.ivHeader);
-            } else {
-                holder.ivHeader.setImageResource(R.drawable.ic_group);
-            }
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -63,6 +51,9 @@
 
         public ItemHolder(Context context) {
             super(context, R.layout.row_group);
+            // The ask button and label in the row layout are hidden once, when the row is created.
+            // Nothing shows them again, so recycled rows keep them hidden.
+            hideAskViews();
         }
 
         @ViewInject(R.id.avatar)
@@ -75,6 +66,27 @@
         Button btnAsk;
         @ViewInject(R.id.friend_asked_txt)
         TextView tvAsk;
+
+        private void hideAskViews() {
+            btnAsk.setVisibility(View.GONE);
+            tvAsk.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the group's name and picture, falling back to the fixed group icon when the
+         * picture is empty. A null item leaves the recycled row's previous name and picture in place.
+         */
+        void bind(GroupJoined joined) {
+            if (joined == null) {
+                return;
+            }
+            name.setText(joined.getName());
+            if (!StringUtils.isEmpty(joined.getPicture())) {
+                LoaderImageUtil.loadGroup(joined.getPicture(), ivHeader);
+            } else {
+                ivHeader.setImageResource(R.drawable.ic_group);
+            }
+        }
     }
 
 }
